The tests for `MyFirebaseMessagingService.onMessageReceived` cover only two kinds of push: a notification payload with a title and no body, and a data payload with `title` and `message`. The only body the log check knows is `null`, so a service that never reads the body would still pass. Please also cover a notification payload that has a body, a push with both payloads, a push with neither, and a second data push arriving at the same service. The existing checks must all stay. Only the tests should change, not the service.

The present test sends two messages to one `MyFirebaseMessagingService`. The first has `gcm.n.e` and `gcm.n.title` and must post nothing. The second has `title` and `message` and must end up as a single posted notification. These are two of the four combinations a push can have, since a notification payload and a data payload are independent of each other in a `RemoteMessage`.

The weakest point is the log check. It expects `Message Notification Body: null`, because the first message has no `gcm.n.body`. A service that looked up the body wrongly, or never looked it up at all, would most likely print exactly the same text. The check therefore shows that the line is written, but it does not show that the value in it comes from the message.

The second gap is the combined push. If the service treated the two payloads as alternatives, with the notification payload first, then a push carrying both would post nothing, and both existing messages would still pass. If it took the title from the notification payload whenever there was one, that would also go unnoticed. With both payloads in one message and different texts in each, either mistake becomes visible.

The third gap is the push with neither payload, which carries only the `from` key. The sensible result is no notification, because there is no title or message to show. The existing empty check does not settle this, since its message does have a notification payload. A service that posted whenever the notification payload was absent would pass today and would show an empty notification for a bare push.

The last case is a second data push to the same service instance. Android can deliver several messages to one running service, so the newer text has to reach the user, and a channel that already exists must not get in the way. The present test sends only one data push, so nothing covers this.

I want each of these cases as a separate test and not as more steps in the long one. The long test relies on an empty notification list before its data push and on `single()` after it, so extra pushes in between would make those checks depend on order. Separate tests each start with their own service and an empty manager, and a failure then names the combination that broke.

Separate tests would repeat a lot of setup, though. Each message is currently a `Bundle` built by hand over five lines, with the same `from` value each time, and the service and the `NotificationManager` take another two lines. I move these into small private members of the class: `messagingService()`, `manager`, `messagingLogs()` and `pushOf()`, where `pushOf()` takes key and value pairs. The keys stay written out in every test, because which keys are present is exactly what each test is about.

The messages in the existing test do not change when they go through `pushOf()`. For the data push, the present lines build a bundle with `from` as `sender`, `title` as `New videos` and `message` as `Five new scenes today`. `pushOf("title" to "New videos", "message" to "Five new scenes today")` puts in `from` first and then the two pairs, so the service receives the same three keys with the same values. The first message likewise keeps its `gcm.n.e` and `gcm.n.title`.

For the new body case, take a message with `gcm.n.body` set to `Body of the payload`. The newest log line must then be `Message Notification Body: Body of the payload`, and a service that always printed `null` would fail here while it passes today. The list of posted notifications must still be empty, because a body does not turn the message into a data push.

For the combined push, I use `Title from data` and `Message from data` in the data keys, and `Title of the payload` and `Body of the payload` in the notification keys. Exactly one notification must be posted, and it must carry the two data texts. The body must also appear in the log. There I check only that the line is among the logged ones and not that it is the last, because the order of posting and logging is no promise the service has to keep.

For the second data push, I leave open whether the newer notification replaces the older one or stands next to it. That depends on the notification id the service uses, and either choice can be reasonable. The test therefore looks for the one notification titled `Second title` and checks its text and its channel. It passes in both designs and fails only if the newer message is lost, is shown twice or arrives with the wrong text or channel.

I leave out a data push that lacks `title` or `message`. What should appear in that case is a decision about the service, and the existing tests give no hint of the intended result. The four cases I do add follow from what the current test already says: data leads to a notification, and a notification payload is only logged. The service probably handles the two payloads in separate conditions, but this still has to be checked by running the new tests against it.

The token test builds the same service and reads the same log tag, so it uses the shared members as well. Its expectation stays as it is: the list must equal the single line `Refreshed token received: true`. `messagingLogs()` returns the messages of the tag `MyFirebaseMsgService` in the same way the test maps them now, so the comparison is no looser than before.

The comment at the top of the file says that the service callbacks are called directly. That stays true, but I extend it to say that the message callback is tried with each mix of payloads, so a reader knows where this coverage lives. No new import is needed, because `Bundle`, `RemoteMessage`, `NotificationManager` and `ShadowLog` are all in use already, and the rest is the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the push-message service, the job service, NetworkHelper's image download
  * and OptionsRecyclerAdapter. The services are built through Robolectric and their callbacks
- * called directly. The manifest is checked by asking the package manager which service takes each
+ * called directly, the message callback with each mix of data and notification payload. The
+ * manifest is checked by asking the package manager which service takes each
  * action. The image test fetches from the local JsonHost through the app's request queue, and the
  * adapter test builds its rows from a plain list of maps.
  */
@@ -40,30 +41,37 @@
     private fun serviceFor(action: String) =
             app.packageManager.queryIntentServices(Intent(action).setPackage(app.packageName), 0).single().serviceInfo.name
 
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun messagingService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /** Every message the messaging service has logged during the test, oldest first. */
+    private fun messagingLogs() = ShadowLog.getLogsForTag("MyFirebaseMsgService").map { it.msg }
+
+    /**
+     * A push with the given keys beside the sender's. Keys starting with gcm.n make up the
+     * notification payload, and plain keys make up the data.
+     */
+    private fun pushOf(vararg payload: Pair<String, String>) = RemoteMessage(Bundle().apply {
+        putString("from", "sender")
+        payload.forEach { (key, value) -> putString(key, value) }
+    })
+
     @Test
     fun pushMessage_withData_postsANotificationThatOpensTheLandingScreen() {
         assertEquals(MyFirebaseMessagingService::class.java.name, serviceFor("com.google.firebase.MESSAGING_EVENT"))
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val service = messagingService()
 
         // The gcm.n keys make a notification payload with a title and no body. The service must
         // post nothing for it and log the body as null.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "sender")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "A title and no body")
-        }))
+        service.onMessageReceived(pushOf("gcm.n.e" to "1", "gcm.n.title" to "A title and no body"))
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
         // last() takes the newest entry, because ShadowLog keeps every log of the tag written
         // during the test.
-        assertEquals("Message Notification Body: null", ShadowLog.getLogsForTag("MyFirebaseMsgService").last().msg)
+        assertEquals("Message Notification Body: null", messagingLogs().last())
 
         // A payload with title and message keys is what must end up as a posted notification.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "sender")
-            putString("title", "New videos")
-            putString("message", "Five new scenes today")
-        }))
+        service.onMessageReceived(pushOf("title" to "New videos", "message" to "Five new scenes today"))
         val notification = shadowOf(manager).allNotifications.single()
         val channelId = app.getString(R.string.default_notification_channel_id)
         assertEquals(channelId, notification.channelId)
@@ -82,9 +90,60 @@
     }
 
     @Test
+    fun pushMessage_withANotificationPayloadAlone_logsTheBodyAndPostsNothing() {
+        messagingService().onMessageReceived(pushOf(
+                "gcm.n.e" to "1",
+                "gcm.n.title" to "Title of the payload",
+                "gcm.n.body" to "Body of the payload"))
+        // The logged body must be the one in the message. Without data there is still nothing to
+        // post.
+        assertEquals("Message Notification Body: Body of the payload", messagingLogs().last())
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun pushMessage_withBothPayloads_postsTheDataAndLogsTheBody() {
+        messagingService().onMessageReceived(pushOf(
+                "gcm.n.e" to "1",
+                "gcm.n.title" to "Title of the payload",
+                "gcm.n.body" to "Body of the payload",
+                "title" to "Title from data",
+                "message" to "Message from data"))
+        // The two payloads carry different texts, so this shows which of them was posted.
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("Title from data", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Message from data", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The line only has to be there. Whether the service logs before or after it posts is left
+        // open.
+        assertTrue("Message Notification Body: Body of the payload" in messagingLogs())
+    }
+
+    @Test
+    fun pushMessage_withNeitherPayload_postsNothing() {
+        // Only the sender is set, so there is no text a notification could show.
+        messagingService().onMessageReceived(pushOf())
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun pushMessage_afterAnotherWithData_showsTheNewerText() {
+        // Both pushes go to one service, as they do when the second arrives while it still runs.
+        val service = messagingService()
+        service.onMessageReceived(pushOf("title" to "First title", "message" to "First message"))
+        service.onMessageReceived(pushOf("title" to "Second title", "message" to "Second message"))
+        // The newer notification may replace the older one or stand beside it, so it is looked up
+        // by its title and the total is not checked.
+        val newer = shadowOf(manager).allNotifications.single {
+            it.extras.getString(Notification.EXTRA_TITLE) == "Second title"
+        }
+        assertEquals("Second message", newer.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(app.getString(R.string.default_notification_channel_id), newer.channelId)
+    }
+
+    @Test
     fun newToken_isLoggedOnlyAsNotEmpty() {
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("secret-token")
-        val logs = ShadowLog.getLogsForTag("MyFirebaseMsgService").map { it.msg }
+        messagingService().onNewToken("secret-token")
+        val logs = messagingLogs()
         // The log shows only that a token arrived, not its value, and the list must hold exactly
         // this one line.
         assertEquals(listOf("Refreshed token received: true"), logs)
